The thirteen checkTime methods on this screen each carry their own full copy of the same clock check: the same baseline, the same two comparisons and the same three messages. Anyone changing a message or a comparison has to repeat it thirteen times, and one missed copy would make methods that should agree behave differently. The check should be written once, with every checkTime method still callable under its present name and printing exactly what it prints today. Comments that describe these methods should stay true afterwards.

Each checkTime method does the same thing. It reads System.currentTimeMillis() into a local t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t, otherwise reads it once more and prints "Time stood still!" if it equals t, and in every remaining case prints "Ok, time still moving forward". The methods numbered 1 to 13 differ in nothing but their names, so twelve of the thirteen bodies carry no information of their own.

The cost is in upkeep. The three messages and the two comparisons are literals repeated in every body, and nothing ties the copies together. If somebody corrects the wording in checkTime5 and overlooks checkTime11 directly below it, the compiler has no objection, and two methods that are meant to be equivalent quietly stop being so. Reading suffers as well, because the only way to learn that the bodies match is to compare them.

The remedy I want is one private method that holds the check, with all thirteen checkTime methods reduced to a call to it. I call it printClockDirection, since what it does is print which way the clock appears to have moved. The names, the void return type and the package-level access of the checkTime methods stay as they are, so any code in the package that calls one of them keeps compiling and gets the same kind of output.

The code itself suggests a shorter route: keep the body in checkTime13 and have the other twelve call that. I decide against it because checkTime13 is an ordinary overridable method with package access. A subclass in the package that overrode it would then change the other twelve too, which is not the case while every body stands alone. It would also give one arbitrary number a special role that its name does not announce. A private method has neither drawback.

I make the shared method static because the check uses only a local variable, the system clock and System.out. Nothing in it touches the activity, and the modifier says so plainly. Calling a private static method from instance methods needs nothing further, and no import is involved, as System is always available.

It would be tempting to tidy the logic on the way, for instance by taking a single later reading and comparing it with t twice. That would change results. With t at 5000, a second reading of 5000 and a third of 5001, the present code fails the less-than test, fails the equality test on the newer value and prints "Ok, time still moving forward". With one reading of 5000 it would print "Time stood still!" instead. I therefore keep the separate readings and their order exactly as they are.

Following that input through both shapes: today checkTime3 stores 5000, sees 5000 and then 5001, and prints the "Ok" line from its own body. Afterwards checkTime3 calls printClockDirection, which stores 5000, sees 5000 and then 5001, and prints the same line. If the third reading is 5000 as well, both shapes print "Time stood still!". The sequence of clock reads is the same, with only a method call in front of the first one.

The backwards case deserves the same check. With t at 5000 and a second reading of 4990, the first condition holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken, because the else-if is not evaluated. That short circuit survives, since the if chain moves as a whole.

There is one odd corner that I leave alone on purpose. If the second reading is 5000 and the clock is set back just before the third, so that the third is 4990, neither condition holds and the final branch prints "Ok, time still moving forward" although time went backwards. That is a consequence of reading the clock separately for each test. It may merit its own discussion, but mending it here would mix a change of output into a change that is meant to have none.

The natural home for the shared method is right after checkTime13, because that method's body is the one with explanatory comments inside it. By letting the existing body become the body of printClockDirection, I keep those comments beside the code they explain. The description above it, about t holding the baseline and the comparisons below taking new readings, belongs to that body, so it goes with it and gains a short statement that every checkTime method shares it. checkTime13 itself then becomes a one-line call like the rest.

Two other comments need attention. The one at the top of the file says that no helper depends on another, which stops being strictly true once thirteen of them lean on a common method. I reword it to name that one exception and keep the promise that matters to a caller, namely that the helpers can be called in any order and any number of times. That promise still holds, because printClockDirection keeps no state between calls.

The comment on checkTime4 talks about the first test, the second and the else branch as though they stood in that method. They will not, so it has to point at the shared check. While rewording it I also say that the else branch catches the rest rather than everything greater, which is accurate for the corner described above. The comment on checkTime12, which says that the output depends only on clock readings taken during the call, remains correct, since the readings still happen within the call, just one level down.

I limit this to the clock checks. Other helpers here are repetitive too; currentDate3, for one, sits between two of the time checks and simply returns new Date(). Its body is already a single expression, so a shared method would save nothing. The clock checks are where the repetition carries real content, meaning conditions and message texts that can drift apart, and one subject keeps the result easy to review.

As for testing, the clock is read straight from System, so a test cannot dictate which branch runs without some new means of supplying time, and I do not want to add one for a change that alters no behaviour. What a test can pin down is that each of the thirteen methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Calling all thirteen matters more than calling one many times, because the slip to guard against is a method left empty or without its call. Beyond that, a reading of the finished methods should confirm that "Time stood still!" and its two companions each occur in a single println.

@@ -3,8 +3,9 @@
  * independent helper methods with no shared fields. The static greeters print a fixed line, the
  * time checks compare a wall-clock baseline against later readings and print one of three
  * outcomes, the error methods always end by throwing an unchecked wrapper, the date methods hand
- * back the current time, and the loops count to ten with no result. No helper depends on another,
- * so they can be called in any order and any number of times.
+ * back the current time, and the loops count to ten with no result. The time checks share one
+ * private method; otherwise no helper depends on another, and all of them can be called in any
+ * order and any number of times.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -119,11 +120,15 @@
         }
     }
 
-    /**
-     * The variable t holds the baseline; each of the two comparisons below takes a new reading, so
-     * the clock can advance between the tests.
-     */
     void checkTime13() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every checkTime method. The variable t holds the baseline; each of the two
+     * comparisons below takes a new reading, so the clock can advance between the tests.
+     */
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
         // Holds only if system time was set backwards after the baseline, e.g. t=5000 and a later
         // read of 4990; currentTimeMillis tracks the adjustable wall clock, not elapsed time.
@@ -173,25 +178,11 @@
     }
 
     void checkTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithError6() {
@@ -203,14 +194,7 @@
     }
 
     void checkTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -226,14 +210,7 @@
     }
 
     void checkTime1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate4() {
@@ -249,25 +226,11 @@
     }
 
     void checkTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTime11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithError15() {
@@ -318,14 +281,7 @@
      * different messages and no single outcome can be relied on.
      */
     void checkTime12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -333,25 +289,11 @@
     }
 
     void checkTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTime9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop5() {
@@ -383,14 +325,7 @@
     }
 
     void checkTime10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop4() {
@@ -458,14 +393,7 @@
     }
 
     void checkTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
@@ -493,18 +421,11 @@
     }
 
     /**
-     * The three outcomes cannot overlap: the first test checks less-than, the second equals, and
-     * the else branch catches everything greater, although each test uses its own reading.
+     * The three outcomes cannot overlap: the shared check tests less-than first, then equals, and
+     * its else branch catches the rest, although each test uses its own reading.
      */
     void checkTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
